When the record detail screen is recreated, for example after a rotation or after the system reclaims it while an image is open, everything the user was reading is gone. The appeal, the record type, both image grids and the handling result stay empty until the presenter's reload answers, and on a bad connection that may never happen. A recreated screen should immediately show the detail it showed before, including whether the handling section was visible, and still reload as it does today. Fresh openings must behave exactly as they do now.

The detail reaches this screen only through the presenter's callbacks. showMyAppeal, showVoteType, showDescImages, showHandleResult and the pair hideHandleResult and showHandleResultPanel each write straight into a view or an adapter, and none of them keeps what it was given. As long as the activity instance lives, that is enough. Once Android destroys the instance and builds a new one, the new views know nothing of the old contents.

The framework does not fill this gap by itself. A plain TextView does not save its text unless it is told to freeze it, a view's visibility is not part of its saved state, and a RecyclerView saves its layout position but not its adapter's items. So the new instance starts from the layout's defaults with two empty grids. The id survives, because it is written into the intent under "icId", and the intent is handed to the recreated activity. That is why the reload works, but the id is all that survives.

Recreation is also easy to reach here. Rotation is the obvious way, and tapping a thumbnail opens MediasActivity on top of this one, which is when the system may reclaim the activity underneath. The screen is started both from the record list and from several message screens, so a user who comes back to it may not remember where the record was. If the network is gone by then, the reload probably brings nothing and the page stays blank.

Take a record whose handling result is "checked;closed" with one image, "a.jpg", and a visible handling panel. At present showHandleResult puts "checked" and "closed" on two lines and gives the image to mVoteHandleImageAdapter. After a rotation the new tvHandleResult has only its layout default, and the new adapter is empty, until the presenter calls showHandleResult again. With the new code, the recreated activity calls showHandleResult itself during initData with "checked;closed" and a list holding "a.jpg", so both lines and the thumbnail are back before any answer arrives.

I keep what was shown in one Bundle field, shownDetail, and let every callback record its arguments there after updating the views. Separate nullable fields would work too, but I would then have to copy each of them into the saved state and back, and keep those lists in step. A Bundle already distinguishes a key that was never written from one that was, which is exactly the difference between "the presenter has not said" and "the presenter said this".

Restoring goes through the same callbacks rather than through the views. The replacement of semicolons, the link in tvHandleResultDoc and the adapter updates then stay in one place, and a restored screen cannot drift from a loaded one. It also refills shownDetail in the new instance, so a second rotation before the reload answers loses nothing. For this to be right, the raw handleResult has to be stored, not the text with line breaks, and the document's url and name have to be stored instead of the finished link.

Another option is to keep the presenter or its data alive across instances. That would bring back rotation but not the case where the process itself is killed, and it would change how createPresenter works for this screen. Saved instance state covers both cases and stays within this class, so I prefer it.

The order inside initData matters. showDescImages and showHandleResult touch the lateinit adapters, and calling them before assignment throws UninitializedPropertyAccessException. The restore therefore comes after the handle grid has received its adapter, at the very end of initData. initView asks the presenter to load, and since initData is what hands over the id, initData probably runs first, so a reload's answer lands on top of the restored content and replaces it.

Absent values need some care. showMyAppeal accepts null and shows an empty string, so I store that empty string, and a cleared appeal is restored as cleared. The panel flag is replayed only if the key exists, because before either panel callback the layout's own visibility should stand. If the activity is recreated before any callback has run, the saved Bundle is empty and the restore does nothing, which gives the same start as today. A first opening has no saved state at all, so it skips the restore entirely.

Sharing is the other trap. A Bundle keeps a reference to the ArrayList it is given, and the presenter might reuse or clear its list later, so I store copies of both image lists. In onSaveInstanceState I also hand over a copy of shownDetail, because a late answer could otherwise change state that has already been saved. Both are cheap for lists of image strings, and those lists should stay far below the size at which saved state becomes a problem.

Two limits are acceptable. The type icon is stored as its drawable resource id, which is stable within one build but may shift after an app update; in that rare case the icon could be wrong until the reload calls showVoteType. Also, if a record loses its description images on the server and the presenter does not call showDescImages for an empty result, the restored thumbnails would remain. Pull-to-refresh on a living screen already has that property, but it is worth checking in RecordDetailPresenter.

Nothing changes for code that opens the screen. start keeps its signature and its "icId" extra, the new keys are private, and they live in the saved state rather than in the intent. The callbacks keep their parameters and do the same view work as before, with the recording after it. The header comment should mention the new behaviour, since it describes how content reaches the screen.

A test should drive the callbacks with known values, recreate the activity with a presenter that never answers, and check the appeal, the type name, both adapters' items, the two handling lines and the document text. It should do so once with the panel shown and once with it hidden, and then recreate a second time to prove that the replay records again. A further case lets the reload answer with a different appeal after the restore and expects the new text, and one without saved state pins that a first opening is untouched.

@@ -3,7 +3,9 @@
  * text appeal, a type icon and two image grids. initData sets up the refresh spinner, hands the id
  * to RecordDetailPresenter and builds both grids. initView and each pull-down ask the presenter to
  * load, and it answers through the show, hide and refresh-stop callbacks here. Tapping any
- * thumbnail in either grid opens MediasActivity for that image.
+ * thumbnail in either grid opens MediasActivity for that image. The callbacks also record what they
+ * show, which goes into the saved instance state; when the activity is recreated, initData shows it
+ * again, so the detail is readable before the reload answers or if it fails.
  */
 package com.cyvidex.coow.actmqmyrecorddetail
 
@@ -27,6 +29,19 @@
 class MqmyRecordDetailActivity : BaseTitleActivity<RecordDetailPresenter>(), RecordDetailView {
 
     companion object Launcher {
+        // The one entry this class adds to the saved instance state; the keys below live inside it.
+        private const val KEY_SHOWN_DETAIL = "shownDetail"
+
+        private const val KEY_APPEAL = "appeal"
+        private const val KEY_TYPE_ICON = "typeIcon"
+        private const val KEY_TYPE_NAME = "typeName"
+        private const val KEY_DESC_IMAGES = "descImages"
+        private const val KEY_HANDLE_VISIBLE = "handleVisible"
+        private const val KEY_HANDLE_RESULT = "handleResult"
+        private const val KEY_HANDLE_IMAGES = "handleImages"
+        private const val KEY_DOC_URL = "docUrl"
+        private const val KEY_DOC_NAME = "docName"
+
         /**
          * Writes the id under "icId", the key initData reads back.
          */
@@ -39,7 +54,9 @@
 
     override fun showMyAppeal(appeal: String?) {
         // A null appeal clears the text instead of showing "null".
-        tvMyAppeal.text = appeal ?: ""
+        val shownAppeal = appeal ?: ""
+        tvMyAppeal.text = shownAppeal
+        shownDetail.putString(KEY_APPEAL, shownAppeal)
     }
 
     private fun refresh() {
@@ -74,6 +91,41 @@
             MediasActivity.start3(activity, mVoteHandleImageAdapter.getItem(position) as String)
         }
         rvVoteHandleImage.adapter = mVoteHandleImageAdapter
+
+        // Comes last, because the callbacks it replays need both adapters.
+        savedInstanceState?.getBundle(KEY_SHOWN_DETAIL)?.let { restoreShownDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a callback that arrives later does not alter the state already handed over.
+        outState.putBundle(KEY_SHOWN_DETAIL, Bundle(shownDetail))
+    }
+
+    /**
+     * Replays the recorded callbacks. Going through them also records the values again, so they
+     * survive another recreation. A part that was never shown is left as the layout has it.
+     */
+    private fun restoreShownDetail(saved: Bundle) {
+        saved.getString(KEY_APPEAL)?.let { showMyAppeal(it) }
+        saved.getString(KEY_TYPE_NAME)?.let { showVoteType(saved.getInt(KEY_TYPE_ICON), it) }
+        saved.getStringArrayList(KEY_DESC_IMAGES)?.let { showDescImages(it) }
+
+        val handleResult = saved.getString(KEY_HANDLE_RESULT)
+        val handleImages = saved.getStringArrayList(KEY_HANDLE_IMAGES)
+        if (handleResult != null && handleImages != null) {
+            val docUrl = saved.getString(KEY_DOC_URL) ?: ""
+            val docName = saved.getString(KEY_DOC_NAME) ?: ""
+            showHandleResult(handleResult, handleImages, docUrl, docName)
+        }
+
+        if (saved.containsKey(KEY_HANDLE_VISIBLE)) {
+            if (saved.getBoolean(KEY_HANDLE_VISIBLE)) {
+                showHandleResultPanel()
+            } else {
+                hideHandleResult()
+            }
+        }
     }
 
     override fun stopRefreshing() {
@@ -90,16 +142,22 @@
     private lateinit var mVoteDescImageAdapter: ImagePreviewAdapter
     private lateinit var mVoteHandleImageAdapter: ImagePreviewAdapter
 
+    // The latest arguments of each show or hide callback. A missing key means that the presenter
+    // has not called it yet.
+    private val shownDetail = Bundle()
+
     override fun createPresenter() = RecordDetailPresenter(this)
 
     override fun getTitleText() = "民情民意详情"
 
     override fun hideHandleResult() {
         clHandleResult.visibility = View.GONE
+        shownDetail.putBoolean(KEY_HANDLE_VISIBLE, false)
     }
 
     override fun showHandleResultPanel() {
         clHandleResult.visibility = View.VISIBLE
+        shownDetail.putBoolean(KEY_HANDLE_VISIBLE, true)
     }
 
     override fun showHandleResult(handleResult: String, imgList: ArrayList<String>, url: String, realName: String) {
@@ -111,15 +169,24 @@
         tvHandleResultDoc.movementMethod = LinkMovementMethod.getInstance()
         // Replaces the whole handle grid rather than appending.
         mVoteHandleImageAdapter.setList(imgList)
+
+        // The raw values, since a replay formats them again.
+        shownDetail.putString(KEY_HANDLE_RESULT, handleResult)
+        shownDetail.putStringArrayList(KEY_HANDLE_IMAGES, ArrayList(imgList))
+        shownDetail.putString(KEY_DOC_URL, url)
+        shownDetail.putString(KEY_DOC_NAME, realName)
     }
 
     override fun showDescImages(imgList: ArrayList<String>) {
         mVoteDescImageAdapter.setList(imgList)
+        shownDetail.putStringArrayList(KEY_DESC_IMAGES, ArrayList(imgList))
     }
 
     override fun showVoteType(drawableRes: Int, typeName: String) {
         ivVoteType.setImageResource(drawableRes)
         tvVoteType.text = typeName
+        shownDetail.putInt(KEY_TYPE_ICON, drawableRes)
+        shownDetail.putString(KEY_TYPE_NAME, typeName)
     }
 
     override fun getLayoutId() = R.layout.activity_mqmy_record_detail
